The PopupWindow helpers accept an "outside touchable" flag, and every default overload turns it on. However, the window never gets a background. Without one, a tap outside the popup does not dismiss it on many Android versions, so the flag does not do what its name and its default promise. The code's own comment admits a background is "usually" needed, but callers have no way to supply one. Popups created with outside touch on should close on an outside tap without callers patching each window. Callers who want a specific background should be able to give one at creation time.

Today both full creation methods, one taking an Activity and a layout id and the other taking a ready View, build a PopupWindow from the content, width, height and focus flag. They then call setTouchable and setOutsideTouchable and return the window. Neither of them ever calls setBackgroundDrawable. The comment next to setOutsideTouchable says it outright: outside touches work only together with touchable, and dismissal on an outside tap usually also needs a background drawable on the window. The helper knows about the requirement and leaves it to every caller.

This matters because of how PopupWindow works on older platform versions. When there is no background, the content view goes into the window directly, with no wrapper to intercept touches outside the content. The outside-touchable flag is then set but has no visible effect. The convenience overloads make this worse. The Activity-plus-layout one, the Activity-plus-size one and the View-plus-size one all pass true for isOutside, so a caller who takes the simplest path asks for outside dismissal and silently may not get it.

Here is an example under the present lines. createPopupWindow(activity, someLayout) ends up with WRAP_CONTENT sizes, touchable true, outside touchable true and focusable true. getBackground() on the result is null, and on those versions an outside tap does nothing. Under the new lines the same call gives a window whose background is a ColorDrawable of Color.TRANSPARENT. The popup looks the same, because the layout draws its own background, and the outside tap now dismisses it.

I tie the default background to isOutside rather than applying it to every window. A caller who passes isOutside false has said they do not want outside dismissal. Giving them a background anyway would change their window for no reason. The existing use in the tests is exactly that case: the Activity method with 300 by 200, touchable true, outside false, focus true. That call must keep returning a window with a null background and outside touch off. With the rule "background only when isOutside is true or one is given", it does. I considered also tying it to isFocus, since Back handling on older versions goes through the same wrapper. But that would change the background for this existing false-outside, true-focus call, and the task is about outside taps. So I leave focus alone.

The second half of the need is letting callers choose the background. A transparent drawable is the right fallback, but a caller may want a dimmed or rounded drawable. Setting it after creation works, but then the helper's decision and the caller's decision race, and the caller has to know the helper already set one. So both full creation methods get a sibling that takes a trailing Drawable. A non-null drawable is always applied, whatever the flags are. A null drawable means "use the helper's default", which is transparent when isOutside is true and nothing otherwise. The existing seven-argument Activity method and six-argument View method keep their signatures and forward with null, so every current caller compiles and behaves as described.

To avoid setting up the window in two places, the Activity path stops building the PopupWindow itself. It inflates the layout with a null parent, as before, and hands the view to the View-based method that takes the drawable. That method is now the only place that constructs the window, sets touchable and outside touchable, and applies the background. The background decision itself sits in a small private method, so the rule is written once. Inflation, sizing and the order of the setter calls stay as they were. Only the background step is new, and it comes after setOutsideTouchable, which does not depend on it.

Overload resolution needs a check, because these methods share one name and several arities. The new Activity method has eight parameters, ending in Drawable, so the forwarding call with a trailing null has exactly one candidate. The new View method has seven parameters: View, two ints, three booleans and a Drawable. The only other seven-parameter method starts with Activity and has an int in fourth position. So the call from the View method with a literal null resolves to the new View method without ambiguity. The existing test call also has seven arguments, but its first argument is an Activity and its fourth is an int. It cannot match the View method with the Drawable, so it still binds to the Activity method it uses today.

The comments need care. The note beside setOutsideTouchable that says a background is usually needed is no longer a warning to callers, because the helper now supplies one. I shorten it to the part about touchable and put the explanation on the branch that sets the transparent drawable. The comment about focusability and Back moves with the constructor call into the View method. The comment about inflating with a null parent stays with the inflation. The Javadoc for isOutside on both full methods gains a note that true also gives a transparent background. The new methods document the background parameter and what null means. The class description also mentions background handling.

For imports, the change needs android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. All of them are in the Android framework the file already builds against. No new library is involved.

A few edge cases are worth stating. If a caller passes a background with isOutside false, the window gets that background but still does not dismiss on an outside tap, because setOutsideTouchable(false) still applies. That is intended: the background and the flag are separate choices. A caller who passes their own drawable and isOutside true gets their drawable, not the transparent one. A new transparent ColorDrawable is created for each window, so no drawable state is shared between popups.

Tests should pin down three things. The existing Activity call with outside false keeps a null background, stays touchable, is not outside touchable and stays focusable. A default call such as createPopupWindow(activity, layout, 300, 200) returns a window with a non-null ColorDrawable background and outside touch on. A call passing an explicit drawable gets that same drawable instance back from getBackground, both with isOutside true and with isOutside false.

Nothing outside this class has to change. Callers that already set their own background after creation still work, because their later setBackgroundDrawable call simply replaces the transparent one.

@@ -1,12 +1,17 @@
 package com.jalnoren.android.fw.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow工具类
+ * <p>
+ * 可触摸外部的弹出框会自动设置背景（未指定时为透明背景），以便点击外部时关闭弹出框。
  */
 public class PopupWindowHelper {
 
@@ -55,24 +60,43 @@
 	 * @param isTouchable
 	 *            是否可以触摸弹出框
 	 * @param isOutside
-	 *            是否可以触摸弹出框外部
+	 *            是否可以触摸弹出框外部（为true时会设置透明背景，使点击外部可关闭弹出框）
 	 * @param isFocus
 	 *            是否获焦点（默认为true）
 	 * @return PopupWindow
 	 */
 	public static PopupWindow createPopupWindow(Activity context, int viewLayoutId, int pWidth, int pHeight,
 			boolean isTouchable, boolean isOutside, boolean isFocus) {
+		return createPopupWindow(context, viewLayoutId, pWidth, pHeight, isTouchable, isOutside, isFocus, null);
+	}
+
+	/**
+	 * 创建一个PopupWindow
+	 * 
+	 * @param context
+	 *            当前Activity
+	 * @param viewLayoutId
+	 *            弹出框布局
+	 * @param pWidth
+	 *            PopupWindow宽度
+	 * @param pHeight
+	 *            PopupWindow高度
+	 * @param isTouchable
+	 *            是否可以触摸弹出框
+	 * @param isOutside
+	 *            是否可以触摸弹出框外部
+	 * @param isFocus
+	 *            是否获焦点（默认为true）
+	 * @param background
+	 *            弹出框背景（为null时，若isOutside为true则使用透明背景）
+	 * @return PopupWindow
+	 */
+	public static PopupWindow createPopupWindow(Activity context, int viewLayoutId, int pWidth, int pHeight,
+			boolean isTouchable, boolean isOutside, boolean isFocus, Drawable background) {
 		// Inflating with a null parent ignores the root layout params in the XML, so the window
 		// size comes only from pWidth and pHeight.
 		View popupWidow = context.getLayoutInflater().inflate(viewLayoutId, null);
-		// The last argument is focusability. A focusable window receives key events such as Back,
-		// which dismisses it.
-		PopupWindow popupWindow = new PopupWindow(popupWidow, pWidth, pHeight, isFocus);
-		popupWindow.setTouchable(isTouchable);
-		// Outside touches take effect only together with touchable; dismissal on an outside tap
-		// usually also needs a background drawable on the window.
-		popupWindow.setOutsideTouchable(isOutside);
-		return popupWindow;
+		return createPopupWindow(popupWidow, pWidth, pHeight, isTouchable, isOutside, isFocus, background);
 	}
 
 	/**
@@ -102,17 +126,65 @@
 	 * @param isTouchable
 	 *            是否可以触摸弹出框
 	 * @param isOutside
-	 *            是否可以触摸弹出框外部
+	 *            是否可以触摸弹出框外部（为true时会设置透明背景，使点击外部可关闭弹出框）
 	 * @param isFocus
 	 *            是否获焦点（默认为true）
 	 * @return PopupWindow
 	 */
 	public static PopupWindow createPopupWindow(View viewLayout, int pWidth, int pHeight, boolean isTouchable,
 			boolean isOutside, boolean isFocus) {
+		return createPopupWindow(viewLayout, pWidth, pHeight, isTouchable, isOutside, isFocus, null);
+	}
+
+	/**
+	 * 创建一个PopupWindow
+	 * 
+	 * @param viewLayout
+	 *            弹出框视图对象
+	 * @param pWidth
+	 *            PopupWindow宽度
+	 * @param pHeight
+	 *            PopupWindow高度
+	 * @param isTouchable
+	 *            是否可以触摸弹出框
+	 * @param isOutside
+	 *            是否可以触摸弹出框外部
+	 * @param isFocus
+	 *            是否获焦点（默认为true）
+	 * @param background
+	 *            弹出框背景（为null时，若isOutside为true则使用透明背景）
+	 * @return PopupWindow
+	 */
+	public static PopupWindow createPopupWindow(View viewLayout, int pWidth, int pHeight, boolean isTouchable,
+			boolean isOutside, boolean isFocus, Drawable background) {
 		// The view must not already have a parent, or showing the window fails.
+		// The last argument is focusability. A focusable window receives key events such as Back,
+		// which dismisses it.
 		PopupWindow popupWindow = new PopupWindow(viewLayout, pWidth, pHeight, isFocus);
 		popupWindow.setTouchable(isTouchable);
+		// Outside touches take effect only together with touchable.
 		popupWindow.setOutsideTouchable(isOutside);
+		applyBackground(popupWindow, isOutside, background);
 		return popupWindow;
 	}
+
+	/**
+	 * 设置弹出框背景
+	 * 
+	 * @param popupWindow
+	 *            弹出框
+	 * @param isOutside
+	 *            是否可以触摸弹出框外部
+	 * @param background
+	 *            指定的背景，可为null
+	 */
+	private static void applyBackground(PopupWindow popupWindow, boolean isOutside, Drawable background) {
+		if (background != null) {
+			popupWindow.setBackgroundDrawable(background);
+		} else if (isOutside) {
+			// Without a background the window does not watch for taps outside it, so a transparent
+			// drawable lets an outside tap dismiss it while leaving the layout's own look unchanged.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
 }
